The `bind` method of the course progress dialog has grown into one long block. It formats the score, scans for the last passed lesson, looks up the lesson being reported and drives two display modes, all inline. The lesson-result branch even hides the progress bar twice. This makes the two modes hard to read and hard to change separately.

I'd like `bind` reduced to a short outline, with each concern stated once and readable on its own. Callers must see exactly the same texts, visibilities, badges, progress data and failure behaviour as today.

Today `bind` does everything itself. It writes the ability name. It turns a non-null `score` into one of three strings through an if/else-if/else chain. It fetches the course from `CourseManager`, then walks the lesson list backwards to compute `passIndex`. Finally it splits on `lessonId` into two large branches that toggle `badgeImage` and `progressBar`, set the title and either feed the progress bar or pick a badge drawable. In the lesson branch there is also a nested loop that searches for the lesson by id.

The lesson branch shows the clearest symptom. It calls `progressBar.setVisibility(View.GONE)` right after `badgeImage.setVisibility(View.VISIBLE)`, and then calls it again a few lines further down after choosing the badge background. The second call can do nothing new. It is a leftover that only survives because the branch is too long to read at a glance.

The badge choice is a five-line if/else whose two arms differ only in the drawable id. The lesson search and the pass-index scan are both loops over `course.getLessons()` with their own null checks. Each carries a comment explaining its semantics, and those comments are buried in the middle of display code.

I want `bind` to read as an outline: set the ability text, set the score text, resolve the course, compute the pass index, then delegate to one of two display routines. So I'm pulling out five private helpers. `formatScore` turns an int into the score string. `findLastPassedIndex` takes a lesson list and returns the index. `findLesson` takes a list and an id and returns the match or null. `showCourseProgress` takes the course and pass index. `showLessonResult` takes the course, the lesson id and `stars`. All of them are private. The public `bind(Dimension, Integer, boolean, Long, Long)` signature, `setListener` and `ProgressListener` stay exactly as they are. ExaminationActivity builds the dialog, calls `bind(dimension, scoreIncrement, allCorrect, courseId, lessonId)` and then sets a listener, and none of that needs to change.

I considered doing less and moving the pass-index computation into the course-progress path, since its result is only used when `lessonId` is null. I'm deliberately not doing that. Today the backward scan runs before the badge, progress bar or title is touched, and it calls `getExamination()` on lessons from the end of the list. That is a different set of elements from the ones the forward id search in the lesson branch visits. Moving the scan would change which elements get dereferenced in the lesson case, and therefore whether malformed data throws. So `passIndex` is still computed in `bind`, before the branch, and handed to `showCourseProgress`. The cost is one wasted scan in lesson mode, which is what happens now anyway.

`formatScore` keeps the three cases exactly. Positive values get a leading plus and the 分 suffix. Negative values rely on the number's own minus sign. Zero gives 不计分. `bind` still guards on `score != null` and only then calls `scoreText.setText(formatScore(score))`, so a null score still leaves the text alone. Unboxing happens only inside the null check, as before. I'm leaving the existing comment above the block as it is, because it still describes the behaviour accurately.

`findLastPassedIndex` returns -1 for a null list. Otherwise it scans from `lessons.size() - 1` down to 0 and returns the first index whose examination is non-null and passed, or -1 if none is. That is the same loop bound, `index > -1`, and the same condition as the inline version, just written with an early return instead of an assignment and `break`. The comment describing it, including the passed, passed, failed example, moves onto the helper unchanged.

On that example, the present code starts at index 2 and sees a failed examination, moves to index 1 and finds it passed, sets `passIndex = 1` and breaks. The helper returns 1 at the same step. For an empty list, the old loop never runs and `passIndex` stays -1. The helper's loop also never runs and it returns -1.

`findLesson` does the forward search with `l.getId().equals(lessonId)` and returns on the first match. It returns null when the list is null or nothing matches. `showLessonResult` then sets the title only when the result is non-null, so the previous title text stays put exactly as before. I'm splitting the old comment here. The part about matching by equals on the id stays with `findLesson`. The part about the title keeping its previous text moves next to the null check in `showLessonResult`, where that behaviour actually happens.

Inside `showLessonResult` the visibility calls come first: badge visible, progress bar gone. The badge background is chosen with a single ternary between `R.drawable.icon_ability_pass` and `R.drawable.icon_ability_nopass`, and that is where the duplicate `GONE` call disappears. The final state of `progressBar` is unchanged, since it was already `GONE` before the second call. The note that the drawable is applied as a background rather than an image stays with the ternary, because that detail is easy to "fix" by accident.

`showCourseProgress` holds the four statements of the whole-course branch in their original order. It hides the badge, shows the bar, sets the title to the course name plus 掌握程度, and passes `course.getLessons()` and `passIndex` to `setData`. The comment about the progress bar receiving the full list comes along.

Edge cases stay as they are. A course missing from the cache still fails at the first `course.getLessons()` call in `bind`, now as the argument to `findLastPassedIndex`, which is the same point in the sequence and before the badge, bar or title changes. A null `dimension` still skips the ability text. A null lesson list still yields -1 for the progress bar, and in lesson mode it leaves the title untouched. The header comment at the top of the file says `bind` fills in the name and score, finds the last passed lesson and then shows one of the two modes. That remains true, so it needs no update. The `initViews` wiring is untouched.

A test for this should pin the observable outputs rather than the helpers. Scores of 8, -2, 0 and null should give "+8分", "-2分", 不计分 and an unchanged text. Passed, passed, failed lessons with a null `lessonId` should feed `setData` with index 1 and show the bar with the badge hidden. A `lessonId` matching the second lesson with `stars` true should show the badge with the pass background, keep the bar gone and use that lesson's name in the title. A `lessonId` matching nothing should leave the title as it was. With `stars` false, the nopass drawable should be used.

@@ -93,72 +93,85 @@
     // A null score leaves the score text untouched; otherwise 8 gives "+8分", -2 gives "-2分" and 0
     // gives 不计分.
     if (score != null) {
-      if (score > 0) {
-        scoreText.setText("+" + score + "分");
-      } else if (score < 0) {
-        scoreText.setText(score + "分");
-      } else {
-        scoreText.setText("不计分");
-      }
+      scoreText.setText(formatScore(score));
     }
 
     // The course must already be in the cache, because the result is used below without a null
     // check.
     Course course = CourseManager.getInstance().getCachedCourse(courseId);
 
-    int passIndex = -1;
-    if (course.getLessons() != null) {
-      List<Lesson> lessons = course.getLessons();
-      // Scans backward from the last lesson, so passIndex is the highest index whose examination
-      // is passed, or -1 if none passed or there are no lessons; for example, with lessons passed,
-      // passed, failed, passIndex is 1.
-      for (int index = lessons.size() - 1; index > -1; index -- ) {
-        Lesson lesson = lessons.get(index);
-        if(lesson.getExamination() != null && lesson.getExamination().isPassed()) {
-          passIndex = index;
-          break;
-        }
-      }
-    }
+    int passIndex = findLastPassedIndex(course.getLessons());
 
     // 显示整门课程进度
     if (lessonId == null) {
-      badgeImage.setVisibility(View.GONE);
-      progressBar.setVisibility(View.VISIBLE);
-      titleText.setText(course.getName() + "掌握程度");
-      // The progress bar receives the full lesson list together with the index of the last passed
-      // lesson.
-      progressBar.setData(course.getLessons(), passIndex);
+      showCourseProgress(course, passIndex);
     } else { // 显示某一课时结果
-      badgeImage.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.GONE);
+      showLessonResult(course, lessonId, stars);
+    }
+  }
 
-      // stars chooses the badge drawable, which is applied as the view background rather than as
-      // its image.
-      if (stars) {
-        badgeImage.setBackgroundResource(R.drawable.icon_ability_pass);
-      } else {
-        badgeImage.setBackgroundResource(R.drawable.icon_ability_nopass);
+  private static String formatScore(int score) {
+    if (score > 0) {
+      return "+" + score + "分";
+    } else if (score < 0) {
+      return score + "分";
+    }
+    return "不计分";
+  }
+
+  // Scans backward from the last lesson, so the result is the highest index whose examination
+  // is passed, or -1 if none passed or there are no lessons; for example, with lessons passed,
+  // passed, failed, the result is 1.
+  private static int findLastPassedIndex(List<Lesson> lessons) {
+    if (lessons == null) {
+      return -1;
+    }
+    for (int index = lessons.size() - 1; index > -1; index -- ) {
+      Lesson lesson = lessons.get(index);
+      if(lesson.getExamination() != null && lesson.getExamination().isPassed()) {
+        return index;
       }
+    }
+    return -1;
+  }
 
-      progressBar.setVisibility(View.GONE);
-      // 设置标题
-      List<Lesson> lessons = course.getLessons();
-      Lesson lesson = null;
-      if (lessons != null) {
-        for(Lesson l : lessons) {
-          // Lessons are matched by equals on the id; if none matches, the title keeps its previous
-          // text.
-          if (l.getId().equals(lessonId)) {
-            lesson = l;
-            break;
-          }
-        }
+  // Lessons are matched by equals on the id; returns null if the list is null or none matches.
+  private static Lesson findLesson(List<Lesson> lessons, Long lessonId) {
+    if (lessons == null) {
+      return null;
+    }
+    for(Lesson l : lessons) {
+      if (l.getId().equals(lessonId)) {
+        return l;
       }
+    }
+    return null;
+  }
 
-      if (lesson != null) {
-        titleText.setText(lesson.getName() + "掌握程度");
-      }
+  // 显示整门课程进度
+  private void showCourseProgress(Course course, int passIndex) {
+    badgeImage.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    titleText.setText(course.getName() + "掌握程度");
+    // The progress bar receives the full lesson list together with the index of the last passed
+    // lesson.
+    progressBar.setData(course.getLessons(), passIndex);
+  }
+
+  // 显示某一课时结果
+  private void showLessonResult(Course course, Long lessonId, boolean stars) {
+    badgeImage.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+
+    // stars chooses the badge drawable, which is applied as the view background rather than as
+    // its image.
+    badgeImage.setBackgroundResource(
+        stars ? R.drawable.icon_ability_pass : R.drawable.icon_ability_nopass);
+
+    // 设置标题; if no lesson matches, the title keeps its previous text.
+    Lesson lesson = findLesson(course.getLessons(), lessonId);
+    if (lesson != null) {
+      titleText.setText(lesson.getName() + "掌握程度");
     }
   }
 
